The coordinate watermark offers only plain decimals, decimals with a direction letter, and full degrees-minutes-seconds. It is missing the degrees-and-decimal-minutes style (for example 22°32.5858′N), which marine charts, many handheld GPS units and survey forms use. Users who have to match such paperwork today must convert by hand. Please add this as a fourth choice in the format picker. The three existing choices must keep their numbers and output, because the chosen number is saved with each watermark item. The new style must never print 60 minutes.

The formatter works from a numeric format id. It parses both coordinate strings to doubles, treating empty or non-numeric text as 0. It then switches on the id. Case 1 prints absolute values to six decimals with N/S/E/W. Case 2 builds degrees-minutes-seconds through `toDms`. Every other id falls to the plain `"%.6f, %.6f"` form. `getFormatOptions` loops `FORMAT_COUNT` times and renders the current location in each style. The picker list uses that result, and the list index is stored as the item's `latLngFormatId`. So the id is effectively a persisted value, and that is the main constraint on adding a style.

The missing style is degrees with decimal minutes. It sits between the two directional styles the class already has. The direction letter replaces the sign as in case 1, the whole degrees come first as in case 2, and the leftover fraction is shown as minutes with a few decimals. There is no seconds part.

Numbering follows from the storage constraint. The new style has to take id 3 at the end of the list. Inserting it beside the DMS style would shift existing ids, and saved items would suddenly render in a different style. With id 3 appended, ids 0, 1 and 2 and their output stay exactly as they are. `getFormatOptions().get(2)` still gives "0°0′0.00″N, 0°0′0.00″E" before a fix. The only difference a caller sees is that the options list grows from three entries to four. Since the loop is driven by `FORMAT_COUNT`, raising that constant to 4 is all the list needs. The picker probably just shows whatever list it receives, so the extra row should appear with no other work. That still has to be checked in the picker itself.

The comment on `FORMAT_COUNT` currently says any id other than 1 or 2 falls through to plain decimals. Once case 3 exists that becomes false, so it has to read "1, 2 or 3". I also want it to say that new styles go at the end, so the next person doesn't renumber. The file header describes "one of three styles" and the Chinese class comment lists the three numbered formats. Both need the fourth style added, or they will mislead.

For the formatting I considered reusing `toDms` and dropping the seconds. That doesn't work, because `toDms` truncates the minutes to an int and returns a finished string. A separate small helper, `toDm`, is cleaner. It takes the absolute value, truncates to whole degrees the same way `toDms` does, multiplies the fraction by 60, and prints the minutes with four decimals. Four decimals of a minute is about 0.2 metres at the equator. That is slightly coarser than the six-decimal degree styles, but it matches what GPS units commonly show.

The real edge case is rounding at the top of the minute. `toDms` formats seconds with `%.2f` straight from the remainder. A value whose fractional minutes come out at 59.999994 would print as 60.0000 if I did the same. So the helper rounds the minutes to four places first, with `Math.round(x * 10000) / 10000.0`, and then checks for 60. If the rounded minutes reach 60, the degree goes up by one and the minutes become 0. Take 29.9999999. The fraction times 60 is about 59.999994, which rounds to 60.0. The result carries to "30°0.0000′" instead of "29°60.0000′". Rounding before formatting also means `%.4f` only prints a value that is already on a four-decimal grid, so the printed text and the carry decision cannot disagree.

I am deliberately leaving `toDms` alone, even though it can in principle print 60.00 seconds. Changing it would alter case 2 output that people already have on saved watermarks, and this task is about the new style only.

The direction letters follow the existing convention: `lat >= 0 ? "N" : "S"` and `lng >= 0 ? "E" : "W"`. Zero counts as N or E. Because the helper works on the absolute value, a negative input never shows a minus sign next to a letter. With the parse-to-zero behaviour, an unparseable manual entry or an empty location in the options list gives "0°0.0000′N, 0°0.0000′E". That is consistent with how the other styles sample themselves before a fix, and it keeps the existing comment in `getFormatOptions` true.

Two concrete values. For "22.543096", the fraction 0.543096 times 60 is 32.58576, which rounds to 32.5858, so the latitude reads "22°32.5858′N". For the pair " -33.868 " and "151.21" with id 3, the fraction of 33.868 is just under 0.868 in binary. Times 60 that is about 52.08, which rounds to 52.0800. The fraction of 151.21 times 60 is about 12.6. The result is "33°52.0800′S, 151°12.6000′E". Under the present code, id 3 hits the default branch and gives "-33.868000, 151.210000". That is the one behavioural change for an id that used to be meaningless.

The `format` and `formatCurrentLatLng` paths need no change. They only pass the id through to `formatLatLng`, so manual entry, the empty-half fallback and the empty string before a fix all apply to the new style automatically. Everything else that passes a stored id in, the record and work watermark views and the click and selector handlers, keeps getting the same text for 0 to 2.

A test should pin down several things. First, the example above for id 3. Second, a positive/negative pair such as "30.5" and "-104.25", which should give "30°30.0000′N, 104°15.0000′W". Third, the carry case: "29.9999999" with "0" should give "30°0.0000′N, 0°0.0000′E". Fourth, the options list now has four entries and the fourth is "0°0.0000′N, 0°0.0000′E" when there is no location. Fifth, the existing assertions for ids 0 to 2 stay as they are, to show nothing shifted.

@@ -1,6 +1,7 @@
 /*
- * Turns a latitude/longitude pair into display text in one of three styles: plain decimals,
- * decimals with N/S/E/W, or degrees-minutes-seconds with direction. Manually entered coordinates
+ * Turns a latitude/longitude pair into display text in one of four styles: plain decimals,
+ * decimals with N/S/E/W, degrees-minutes-seconds with direction, or degrees with decimal minutes
+ * and direction. Manually entered coordinates
  * are used when both are present; otherwise the current location from LocationUtil is used. Parts
  * that don't parse become 0. getFormatOptions renders the current location in every style, so a
  * list index can be stored as the format id.
@@ -16,18 +17,19 @@
 import java.util.Locale;
 
 /**
- * 经纬度的显示格式：0 小数、1 小数带方向、2 度分秒带方向
+ * 经纬度的显示格式：0 小数、1 小数带方向、2 度分秒带方向、3 度和小数分带方向
  */
 public class CoordinateFormatter {
 
     /**
-     * Valid ids are 0 to FORMAT_COUNT - 1. Any id other than 1 or 2 falls through to the plain
-     * decimal style.
+     * Valid ids are 0 to FORMAT_COUNT - 1. Any id other than 1, 2 or 3 falls through to the plain
+     * decimal style. The id is saved with each item, so new styles go at the end and existing ids
+     * keep their meaning.
      */
-    private static final int FORMAT_COUNT = 3;
+    private static final int FORMAT_COUNT = 4;
 
     /**
-     * 当前定位按各格式写出的选项，列表下标即格式号
+     * 当前定位按各格式写出的选项，列表下标即格式号（新格式只加在末尾）
      */
     public static List<String> getFormatOptions() {
         List<String> options = new ArrayList<>();
@@ -76,6 +78,10 @@
                         Math.abs(lat), lat >= 0 ? "N" : "S", Math.abs(lng), lng >= 0 ? "E" : "W");
             case 2:
                 return toDms(lat) + (lat >= 0 ? "N" : "S") + ", " + toDms(lng) + (lng >= 0 ? "E" : "W");
+            case 3:
+                // Degrees and decimal minutes, the style of many GPS units and charts, e.g.
+                // 22°32.5858′N. The direction letter replaces the sign as in case 1.
+                return toDm(lat) + (lat >= 0 ? "N" : "S") + ", " + toDm(lng) + (lng >= 0 ? "E" : "W");
             default:
                 return String.format(Locale.US, "%.6f, %.6f", lat, lng);
         }
@@ -92,6 +98,19 @@
         return String.format(Locale.US, "%d°%d′%.2f″", degree, minute, second);
     }
 
+    private static String toDm(double value) {
+        double abs = Math.abs(value);
+        int degree = (int) abs;
+        // Round the minutes to the printed precision first, so 29.9999999 (minutes about
+        // 59.999994) becomes 30°0.0000′ instead of 29°60.0000′.
+        double minutes = Math.round((abs - degree) * 60 * 10000) / 10000.0;
+        if (minutes >= 60) {
+            degree++;
+            minutes = 0;
+        }
+        return String.format(Locale.US, "%d°%.4f′", degree, minutes);
+    }
+
     private static double parse(String value) {
         // Empty and non-numeric text both become 0, so a bad manual entry shows as zero
         // coordinates instead of throwing.
